The touch handling in ResponseBtnView is harder to follow than its behaviour deserves. A drag distance is tracked on every gesture but never used. Switching the long-press state and playing the matching scale animation are spelled out separately for press and release. The scale animation states the same start and end values twice, and the margin limit is worked out twice inside the drag step. Please tidy this so each rule is stated once and the unused tracking is gone. Tap, long press, dragging limits, animation and timing must all stay exactly as they are today.

I start with what is plainly dead. The field maxOffsetY is set to 0 on ACTION_DOWN and raised on each dragging ACTION_MOVE with Math.max(Math.abs(offsetY), maxOffsetY). It is private, and its value feeds only its own next assignment. Nothing decides anything from it: the release branch picks between shrinking and performClick by looking at inLongPressing and the action alone. A reader who meets it will assume a drag threshold exists, and it does not.

The second awkwardness is the pairing of inLongPressing with animateSelf. In onLongPress the flag goes to true and animateSelf(true) follows; on release the flag goes to false and animateSelf(false) follows. These two steps are one transition, and the boolean passed to the animation always equals the new flag value. Because they are written out twice, a later change could easily update one side and leave the view enlarged, or shrink it without clearing the flag.

I put that transition into one private method, setLongPressing, which returns early if the flag already has the requested value, then stores it and animates. The guard against a repeated long-press report moves in there with its comment. For a first report the flag is false, the request is true, so the view grows once. A second report finds true against true and does nothing, which is what the present if (!inLongPressing) gives.

On the release side I keep the if (inLongPressing) test in onTouchEvent even though the new method has its own guard. That test also selects the other branch, where an ACTION_UP without a long press reports a click. If I called setLongPressing(false) unconditionally and checked the flag afterwards, every long press would end in a click as well. So the branch stays, and only its body shrinks to a single call. setSelected(false) still runs before either outcome.

In animateSelf the two ternaries for the start and end scale appear once for scaleX and again for scaleY. Both axes must always agree, so I compute from and to once. With down true they are 1.0f and SCALE_MULTI; with down false they swap. That is the same pair each ofFloat call receives now.

With the values shared, the AnimatorSet has little left to do: it plays two animators on the same target together for 200 ms. One ObjectAnimator with two PropertyValuesHolder entries expresses that directly, and it needs one import swapped for another. A helper that builds one animator per property would also remove the repetition, but it would keep the set and add a method for no benefit. The property names stay as the same strings, the duration stays at 200, and no interpolator is set in either form, so the default easing applies to both.

I also consider starting the shrink from the current scale rather than from SCALE_MULTI, since a release during the first 200 ms makes the view jump to the full size before it shrinks. That would be a visible change to the animation, so it does not belong here. The new lines keep the fixed end points.

The drag step in marginOffset mixes three things: applying the offset, finding the parent height, and limiting the result. The expression parentHeight - getHeight() is written once in the comparison and again in the assignment. I move the limit into clampTopMargin, which names the bound maxTopMargin and returns the allowed margin. marginOffset then reads as one assignment followed by requestLayout.

The obvious one-liner, Math.max(0, Math.min(topMargin, maxTopMargin)), is not equivalent, and this is the trap in the whole job. Today the test for a negative margin comes first, and only otherwise is the upper bound applied. Suppose the parent is 80 high, the view 100, and the new margin is 5. The bound is -20, so the present lines store -20, while the one-liner would store 0. I therefore write topMargin < 0 ? 0 : Math.min(topMargin, maxTopMargin), which also gives -20. It is an odd result, and probably not one the current screens reach, but changing it is a separate decision. A missing parent still counts as height 0, so it goes down the same path.

Rounding needs the same care. The compound assignment on topMargin adds in float and narrows to int, and (int) (layoutParams.topMargin + offsetY) does precisely that. Take a parent of 1000, a view of 100, a margin of 880 and an offset of 30.7: the sum of about 910.7 becomes 910, the bound is 900, and both forms store 900. With a margin of 5 and an offset of -12.5, the sum -7.5 becomes -7 and both store 0. The comment about the lost fraction has to speak of a cast now, since the compound assignment is gone.

For callers nothing moves. TeaNewClassrecordActivity obtains the view through findViewById and CloudBeanTeaCorrectLayout holds it in a field, and neither use depends on anything private. The names marginOffset and animateSelf remain, and all new methods are private. In the touch handler, lastY is still refreshed before marginOffset is called, so each move continues to pass only the distance since the previous one.

A test should pin the behaviour rather than the structure. I would check that a short tap gives one click and no scaling, that a long press followed by ACTION_UP gives no click and ends at scale 1.0, and that ACTION_CANCEL after a long press also returns to 1.0 without a click. Two long-press reports in a row should start one grow animation. For dragging, the 900 and 0 results above cover both limits, and the case with the parent shorter than the view is worth adding because it is the one a careless simplification would alter.

@@ -7,8 +7,8 @@
  */
 package com.xh.business_module.customview;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,17 +38,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                // The guard keeps a repeated long-press report from restarting the grow animation.
-                if (!inLongPressing) {
-                    inLongPressing = true;
-                    animateSelf(true);
-                }
+                setLongPressing(true);
             }
         });
     }
 
     private float lastY;
-    private float maxOffsetY;
     private static final float SCALE_MULTI = 1.3f;
     private boolean inLongPressing;
 
@@ -60,7 +55,6 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
                 setSelected(true);
-                maxOffsetY = 0;
                 // Returning true on DOWN keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -70,7 +64,6 @@
                     // offset of 12.
                     float offsetY = event.getRawY() - lastY;
                     lastY = event.getRawY();
-                    maxOffsetY = Math.max(Math.abs(offsetY), maxOffsetY);
                     marginOffset(offsetY);
                 }
                 break;
@@ -79,8 +72,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setSelected(false);
                 if (inLongPressing) {
-                    inLongPressing = false;
-                    animateSelf(false);
+                    setLongPressing(false);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A click is only reported on a real UP that did not follow a long press.
                     performClick();
@@ -94,32 +86,39 @@
 
     private void marginOffset(float offsetY) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Compound assignment narrows to int, so the fractional part of each step is dropped.
-        layoutParams.topMargin += offsetY;
-        int parentHeight = 0;
-        if (getParent() != null)
-            parentHeight = ((View) getParent()).getHeight();
-        // Clamps the margin to between 0 and parentHeight minus the view height. Without a parent,
-        // parentHeight stays 0 and the upper bound becomes minus the view height.
-        if (layoutParams.topMargin < 0)
-            layoutParams.topMargin = 0;
-        else if (layoutParams.topMargin > (parentHeight - getHeight()))
-            layoutParams.topMargin = parentHeight - getHeight();
+        // The cast narrows to int, so the fractional part of each step is dropped.
+        layoutParams.topMargin = clampTopMargin((int) (layoutParams.topMargin + offsetY));
         requestLayout();
+    }
+
+    private int clampTopMargin(int topMargin) {
+        // Keeps the margin between 0 and parentHeight minus the view height. Without a parent,
+        // parentHeight is 0 and the upper bound becomes minus the view height.
+        int parentHeight = getParent() != null ? ((View) getParent()).getHeight() : 0;
+        int maxTopMargin = parentHeight - getHeight();
+        // The check against 0 comes first, so a negative upper bound only applies to margins
+        // that are not negative themselves.
+        return topMargin < 0 ? 0 : Math.min(topMargin, maxTopMargin);
+    }
+
+    private void setLongPressing(boolean longPressing) {
+        // The guard keeps a repeated long-press report from restarting the grow animation.
+        if (inLongPressing == longPressing) {
+            return;
+        }
+        inLongPressing = longPressing;
+        animateSelf(longPressing);
     }
 
     private void animateSelf(boolean down) {
         // down=true animates from 1.0 to 1.3 over 200 ms, and false plays the reverse.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX",
-                down ? 1.0f : SCALE_MULTI,
-                down ? SCALE_MULTI : 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY",
-                down ? 1.0f : SCALE_MULTI,
-                down ? SCALE_MULTI : 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        float from = down ? 1.0f : SCALE_MULTI;
+        float to = down ? SCALE_MULTI : 1.0f;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(200);
+        animator.start();
     }
 
 }
